In the casual (COMMON) form, times just before or after half past sound stiff. 9:25 reads "jam sembilan lewat dua puluh lima" and 9:35 reads "jam sepuluh kurang dua puluh lima". Casual Indonesian counts these from the half hour instead: "jam setengah sepuluh kurang lima" and "jam setengah sepuluh lewat lima". The casual form should use this phrasing for minutes within five of the half hour.

The casual form in formatCommon settles the minute in a fixed chain. Exactly 15, 45 and 30 become "seperempat", "kurang seperempat" and "setengah". Everything else from 1 to 29 becomes "lewat" the current hour, and everything from 31 to 59 becomes "kurang" the next hour. Only the quarter and the half get special wording. A minute such as 25 or 35 falls into a long count from the full hour, even though a speaker would naturally anchor it to the nearby "setengah". This affects every casual reading between 9:25 and 9:35 except half past itself.

I want to add one more range to the chain. Minutes 25 to 35 will be phrased relative to the half hour. The half hour takes its name from the coming hour, so "setengah" uses nextHour, the same way the existing minutes == 30 branch does. Below 30 the text says "kurang" with 30 minus the minute, and above 30 it says "lewat" with the minute minus 30. The new branch has to sit after minutes == 30 and before the broad 1 to 29 and 31 to 59 ranges, because those ranges contain it, just as they contain 15 and 45. Since 30 is caught first, the new branch never sees exactly 30, so "lewat nol" cannot occur. I'll put the phrasing in a small private helper next to nextHour so the branch chain stays one line per case. I'm choosing a five-minute window because that is where the half-hour anchor is clearly shorter than the full-hour count. Widening it to 20 or 40 would make "setengah sepuluh kurang sepuluh" compete with the plainer "sembilan lewat dua puluh".

Some examples. 9:25 AM now reads "jam sembilan lewat dua puluh lima" and becomes "jam setengah sepuluh kurang lima". 9:35 AM now reads "jam sepuluh kurang dua puluh lima" and becomes "jam setengah sepuluh lewat lima". 9:20 and 9:40 keep their current texts. The hour wrap also holds. At 12:25 AM, hours is 12, so nextHour gives 1 and the text is "jam setengah satu kurang lima". At 11:35 PM it is "jam setengah dua belas lewat lima".

Two more checks. The day-part suffix is still picked from the clock's own hour, so 11:35 AM ends in "siang", as before. The new text starts with "jam setengah" and cannot contain "tengah hari" or "tengah malam", so addPartOfDay still appends a suffix; the existing half-past text already relies on this. The statement that every minute from 0 to 59 reaches some branch stays true. The detailed form is untouched, and so are the Sekarang prefix and capitalisation. I'll extend the comment above the chain so it describes the new window.

A test should pin down both edges of the window, 25 and 35. It should also check that 24 and 36 keep the old "lewat dua puluh empat" and "kurang dua puluh empat" wording. Exactly 30 should still read "jam setengah ...", and 12:25 should wrap to "setengah satu".

@@ -61,13 +61,17 @@
             hours = 12;
 
         // The exact quarter and half cases are tested before the 1 to 29 and 31 to 59 ranges that
-        // also contain them; in the other order, 15 would read "lewat lima belas".
+        // also contain them; in the other order, 15 would read "lewat lima belas". Minutes within
+        // five of the half hour (25 to 35) are counted from "setengah" instead, as casual speech
+        // does, and that range is likewise tested before the broader ones.
         if (minutes == 15)
             timeWord = "jam " + numberToWords(hours) + " seperempat";
         else if (minutes == 45)
             timeWord = "jam " + numberToWords(nextHour(hours)) + " kurang seperempat";
         else if (minutes == 30)
             timeWord = "jam setengah " + numberToWords(nextHour(hours));
+        else if (minutes >= 25 && minutes <= 35)
+            timeWord = nearHalfHour(hours, minutes);
         else if (minutes >= 1 && minutes <= 29)
             timeWord = "jam " + numberToWords(hours) + " lewat " + numberToWords(minutes);
         else if (minutes >= 31 && minutes <= 59)
@@ -313,6 +317,18 @@
     }
 
     /**
+     * Counts from the half hour, which is named after the coming hour: 9:25 reads "jam setengah
+     * sepuluh kurang lima" and 9:35 reads "jam setengah sepuluh lewat lima". Minute 30 itself is
+     * handled by the caller, so the offset here is never zero.
+     */
+    private String nearHalfHour(int hours, int minutes) {
+        String half = "jam setengah " + numberToWords(nextHour(hours));
+        if (minutes < 30)
+            return half + " kurang " + numberToWords(30 - minutes);
+        return half + " lewat " + numberToWords(minutes - 30);
+    }
+
+    /**
      * Wraps 12 to 1, so 12:45 reads "jam satu kurang seperempat".
      */
     private int nextHour(int hours) {
